When a sale response arrives, the app is told about it by an in-app broadcast before the matching history item is written. Nothing is announced afterwards, and the result of the write ends up only in the log. A screen that shows stored history therefore cannot know when to reload, or that the sale was not recorded. Please let in-app receivers learn, for each sale response, that the history update has ended and whether it succeeded, including when it fails with an exception. The existing broadcast, the notification and their order should stay as they are.

The listener handles a sale response in a fixed order: it calls sendBroadcastMessage, then updateHistoryItem, then publishSnaPiNotification on the service. The in-app broadcast goes out with the action MainIntentService.SNAPI3_SALE_RESPONSE before the stored row is touched. A receiver that reacts by reading history from the database may well read the row as it was before the sale result was written.

The second half of the gap is the result itself. updateHistoryItem is void, compares res with -1, and writes one of two debug lines. The comment above that check says outright that nothing else depends on the result. So if the sale goes through on the terminal but the row is not updated, the only trace is a log line that no screen can act on.

One candidate is to move the existing broadcast behind the database update. I reject it because receivers of the sale response probably drive the payment screen and should not wait for storage. It would also turn a database exception into a lost sale response: the header explains that the steps share one try block, so whatever follows a failing update is skipped. The current broadcast has to stay first and unchanged.

Adding the outcome as another extra on the existing broadcast does not work either, since the outcome is unknown when that intent is built. Sending the same action twice would make present receivers handle one sale twice. That leaves a separate broadcast with its own action, sent after the update attempt. Receivers that do not register for it notice nothing, and one that cares about history can register for it alone.

The new intent carries the message under the same sale_response key as the first one, so a receiver can identify the order just as it does today. It also carries a boolean saying whether the row was updated. I want the action and both keys as public constants, because a receiver has to spell them exactly and a typing slip in a string literal fails silently. The existing putExtra call then uses the constant too; its value is still "sale_response", so what current receivers read does not change.

For the boolean, updateHistoryItem has to return its verdict. I keep the rule exactly as it stands: only -1 counts as not updated. If the database call returns a row count, a 0 for an order with no stored row would still be reported as updated, just as it is logged today. That needs checking in DatabaseManager, but reinterpreting the value here would be guesswork, and the log and the broadcast should at least agree.

The exception case deserves the most care. A receiver waiting for the outcome should get one even when the update throws, and that includes a failure while obtaining the database instance, which happens inside the same method. I therefore start from false, run the update in a try, and send the outcome in a finally block. The exception then continues outward as it does now, so the notification is still skipped in that case. Whether it ought to be skipped is a separate question, and the request says to leave the notification alone.

Code in a finally block can hide the original exception by throwing one of its own, so the new send method catches its own failures, in the way sendBroadcastMessage does. Its log text starts with a fixed prefix, which keeps the logged string non-null even when the exception has no message. A failed outcome broadcast can then neither replace a database error nor stop the notification after a successful update.

Take a response for which the database call returns 1. Under the present lines the app broadcasts the sale, logs "history item updated" and publishes the notification. With the change, the same things happen in the same order, and between the log line and the notification a second broadcast goes out with history_updated set to true. If the call returns -1, the log says "history item not updated" as before and the second broadcast carries false. If the call throws, neither log line appears, the second broadcast still goes out with false, and the notification is skipped as it is today.

Little else has to move. The service constructs this listener by passing itself, and the constructor is untouched. updateHistoryItem is private, so giving it a return type affects only the one call in this class. Two comments would become untrue and need mending: the header, which counts three steps and claims the same sequence as the pre-auth listener, and the remark that nothing depends on the result. I do not add a matching broadcast to the pre-auth listener, as the request concerns sales only.

A test should pin down the three outcomes: true for an ordinary result, false for -1, and false when the database call throws, with exactly one outcome broadcast per response each time. It should also check that the sale broadcast is sent before the outcome broadcast, that it keeps its action and key, and that the notification is published in the first two cases but not in the third. Since LocalBroadcastManager delivers asynchronously through the main looper, the test has to let that looper run before asserting on what receivers got.

@@ -1,9 +1,10 @@
 /*
- * Handles a sale response of the newer message type in the same sequence as the newer pre-auth
- * listener: a broadcast inside the app, an update of the stored history item for its order, then a
- * notification through the service. All three steps run inside one try block. An exception from
- * the database update therefore skips the notification. A broadcast failure is caught locally, and
- * the later steps still run.
+ * Handles a sale response of the newer message type in four steps: a broadcast of the response
+ * inside the app, an update of the stored history item for its order, a second broadcast with the
+ * outcome of that update, then a notification through the service. All steps run inside one try
+ * block. An exception from the database update therefore skips the notification, but the outcome
+ * broadcast is still sent. A failure of either broadcast is caught locally, and the later steps
+ * still run.
  */
 package rs.tp.msharpchat.util.listener.payment;
 
@@ -20,6 +21,16 @@
 import rs.tp.msharpchat.util.message.payment.SnaPiSaleResponseMessage3;
 
 public class SnaPi3SaleResponseListener implements IMSharpSystemMessageListener {
+
+    /**
+     * Action of the in-app broadcast sent when the history update for a sale response has ended,
+     * whether or not it succeeded.
+     */
+    public static final String ACTION_SALE_HISTORY_RESULT = "MainIntentService.SNAPI3_SALE_HISTORY_RESULT";
+    /** Extra with the sale response message, present in both broadcasts of this listener. */
+    public static final String EXTRA_SALE_RESPONSE = "sale_response";
+    /** Boolean extra of the history broadcast: true if the stored item was updated. */
+    public static final String EXTRA_HISTORY_UPDATED = "history_updated";
 
     private static final String TAG = "SnaPi3PreAuthResponseListener";
     private MainIntentService intentService;
@@ -44,7 +55,14 @@
             if (message != null) {
                 Log.d(TAG, message.getTransactionResponse());
                 sendBroadcastMessage(message);
-                updateHistoryItem(message);
+                boolean historyUpdated = false;
+                try {
+                    historyUpdated = updateHistoryItem(message);
+                } finally {
+                    // Receivers get an outcome even if the update throws; the exception itself
+                    // still goes on to the outer catch.
+                    sendHistoryBroadcast(message, historyUpdated);
+                }
                 intentService.publishSnaPiNotification(message);
             }
         } catch (Exception e) {
@@ -61,7 +79,7 @@
         try {
             Intent intent = new Intent();
             intent.setAction("MainIntentService.SNAPI3_SALE_RESPONSE");
-            intent.putExtra("sale_response", message);
+            intent.putExtra(EXTRA_SALE_RESPONSE, message);
             // The sale_response extra key matches the older sale listener, but the action differs,
             // so the action alone distinguishes the two versions.
             LocalBroadcastManager.getInstance(intentService).sendBroadcast(intent);
@@ -70,7 +88,26 @@
         }
     }
 
-    private void updateHistoryItem(SnaPiSaleResponseMessage3 message) {
+    /**
+     * Tells receivers inside the app that the history update for this response has ended, so that
+     * they can reload stored history or show that the sale was not recorded.
+     */
+    private void sendHistoryBroadcast(SnaPiSaleResponseMessage3 message, boolean historyUpdated) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(ACTION_SALE_HISTORY_RESULT);
+            intent.putExtra(EXTRA_SALE_RESPONSE, message);
+            intent.putExtra(EXTRA_HISTORY_UPDATED, historyUpdated);
+            LocalBroadcastManager.getInstance(intentService).sendBroadcast(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "sendHistoryBroadcast: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns true if the stored history item was updated.
+     */
+    private boolean updateHistoryItem(SnaPiSaleResponseMessage3 message) {
         db = DatabaseManager.getInstance(intentService.getApplicationContext());
         long res = db.updateHistoryItem(
                 message.getOrderId(),
@@ -91,11 +128,13 @@
                 message.getTransactionDate(),
                 message.getSagaId(),
                 message.getConnectorId());
-        // Only -1 is treated as not updated. The result is logged, and nothing else depends on it.
-        if (res != -1)
+        // Only -1 is treated as not updated. The result is logged and returned for the history
+        // broadcast.
+        boolean updated = res != -1;
+        if (updated)
             Log.d(TAG, "history item updated");
         else
             Log.d(TAG, "history item not updated");
-
+        return updated;
     }
 }
